Calling getData a second time, for example to refresh the categories, leaves the old pages in the pager. The tabs then stop matching their five titles, and the selected category is not kept. getData should rebuild cleanly on every call and stay on the tab the user had open.

getData empties mTitle and mFragmentList and then refills them with five titles and five list fragments. It never empties the pager adapter, though. Only initTabs calls clearAllFragment, and initView runs initTabs once. setData then appends every fragment in mFragmentList to v2Adapter with addFragment. So the first call gives five pages, and a second call gives ten pages but still only five titles. The mediator probably labels each tab by reading mTitle at the page's position, so it has no title for position 5 and would fail there. This probably throws an IndexOutOfBoundsException. MainActivity calls getData, so a refresh from there is a real way in. Even without that failure, a rebuild would drop the user back on the first tab.

I want getData to be a full rebuild that can be repeated. It should empty v2Adapter before the lists are refilled. It should also note the pager's current item first, because emptying the adapter may move the pager, and restore that item once setData has attached the new mediator. I could call initTabs again, since it already clears the adapter. But it also swaps in new list objects, and it is meant as one-time setup of the listener and adapter, so a direct clearAllFragment call is clearer. I keep the restore inside getData rather than in setData, so setData stays a plain "push the lists and bind tabs" step whose only caller supplies an empty adapter.

Take the case where the user is on tab 3 and getData runs again. Today the adapter ends up with 10 pages against 5 titles, and building the tab for position 5 fails. With the change, current is 3, the adapter is emptied and refilled with 5 pages, and because 3 is greater than 0 and less than 5, the pager returns to page 3 without animating. On the first call current is 0, clearing the already empty adapter does nothing, and no restore happens, so startup behaves as before. The bound check also covers a future list with fewer categories than the remembered position.

A test should call getData twice and check that the pager still has exactly five pages and five tabs. It should also select tab 3 before the second call and check that tab 3 is still selected afterwards. The setData comment needs one extra sentence saying that it expects the adapter to start empty.

@@ -110,7 +110,8 @@
 
     /**
      * Pushes the current fragment list into the pager adapter, then binds a fresh
-     * TabLayoutMediator so the tabs match the new pages.
+     * TabLayoutMediator so the tabs match the new pages. Expects the adapter to be empty, as
+     * getData leaves it, so pages and titles stay the same count.
      */
     private void setData() {
         for (Fragment fragment : mFragmentList) {
@@ -181,9 +182,14 @@
 
     /**
      * Requires initView to have run first, because mTitle and mFragmentList are created in
-     * initTabs.
+     * initTabs. Can be called again to rebuild the categories; the tab that was selected stays
+     * selected.
      */
     public void getData() {
+        // Remembered before the old pages are dropped, since emptying the adapter may move the
+        // pager back to the first page.
+        int current = binding.viewPager.getCurrentItem();
+        v2Adapter.clearAllFragment();
         mTitle.clear();
         mFragmentList.clear();
         mTitle.add("萝莉头像");
@@ -196,6 +202,9 @@
             mFragmentList.add(HeadPortraitsListFragment.newInstance(key));
         }
         setData();
+        if (current > 0 && current < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(current, false);
+        }
         getWallpaperData();
     }
 
